A sounder's supervision interval is held as two independent strings, one in nanoseconds and one as text. Code that needs the actual length of time has to parse them itself, and setting one leaves the other stale. SounderConfig should let callers read the interval as a real duration, preferring the nanosecond form, set both forms together from a duration or clear them, and find out whether the two disagree. Blank values count as not set; unreadable or negative ones must fail clearly. The existing string getters, setters and JSON keys must keep working exactly as they do.

The supervision interval lives in two fields, _supervisionInterval_nanoSecs and supervisionInterval, and both are plain strings. The comment above them says outright that the class does no parsing or unit conversion. That is an honest description, but it pushes the work onto everybody who needs to know how long the interval is. Each of them has to pick a field, parse it and decide what to do when it is empty or malformed.

The second half of the problem is on the writing side. The setters assign one field each, and the Javadoc on set_supervisionInterval_nanoSecs warns that supervisionInterval is left unchanged. Someone who changes the interval through one setter and forgets the other ends up with an object that states two different intervals. A SounderConfig is the body that the controller proxy takes when a sounder is added, so such an object can probably travel to the other side with the contradiction intact.

Take a config whose nanosecond string is "60000000000" and whose text is "PT30S". Today the two getters hand back exactly those strings, and nothing in the class notices that one says a minute and the other half a minute. With the new methods, readSupervisionInterval returns a Duration of one minute, and supervisionIntervalsAgree returns false, so a caller can detect the clash before trusting either value.

The tempting fix is to make the existing setters update both fields. I reject that. A caller who sets the two strings in sequence today gets precisely the strings passed in, and a setter that rewrites its neighbour would make the result depend on call order. It would also make a setter that accepts any string start failing on some of them. The raw accessors therefore stay raw, and the interpretation goes into separate methods.

Changing the field types to Duration is the other obvious route, and it is worse. Gson maps these fields directly and the field names are the JSON keys, so a different type would change what is written and read. Keeping both strings as the only stored state means there is nothing new to serialize. The two constants I add hold field names for error messages; they are static, and Gson skips static fields by default.

I choose java.time.Duration over a bare long because it carries its own unit, so no caller has to remember whether a number is nanoseconds or seconds. It also brings a standard text form with a parser and a printer, which is what the second field needs. This relies on the build targeting Java 8 or later, which is probably the case but has to be confirmed before merging.

The nanosecond field is easy to interpret, because its name gives the unit and the value only has to be a whole number. The text field is less certain. I read it as an ISO-8601 duration such as "PT30S", which is probably what the service uses, but that still has to be checked against a real payload. If it turns out to be something else, the parsing sits in one small helper and the printing in one line of the write method, so the correction is contained.

When both forms are present, reading prefers the nanoseconds. That form has no ambiguity about units or notation, so it is the safer of the two. The text is consulted only when the nanosecond string is null or blank. With a null nanosecond string and the text "PT1M30S", reading gives ninety seconds; with "90000000000" and no text it gives the same. When neither is set the result is null rather than zero, since an absent interval and an interval of zero are different statements.

One consequence of that preference is that malformed text is not noticed by a plain read when the nanosecond form is good. I accept this, because a usable answer exists and refusing it would help nobody. The agreement check does parse both strings, so it fails on the bad text. If only one form is set, or neither is, there is nothing to contradict and the check returns true.

Unreadable content raises an IllegalStateException naming the field and quoting the value. Nanoseconds of "30s" or text of "00:00:30" would otherwise surface as a bare parser exception that does not say which of the two fields is at fault. I use the state exception on the reading side because the caller passes no argument there; the fault is in what the object already holds. A negative length makes no sense for supervision, so "-5" and "PT-5S" are refused in the same way. Zero is allowed, as I have no ground in this class for saying what it should mean.

Writing goes the other way. Passing a Duration of 45 seconds stores "45000000000" and "PT45S", so the two forms agree by construction. Passing null clears both, which is the counterpart of reading null when neither is set. A negative argument is rejected with an IllegalArgumentException, because here the caller really did supply it.

There is one limit to respect. Duration can hold far more than a long count of nanoseconds, and toNanos throws an ArithmeticException past roughly 292 years. I convert that into the same IllegalArgumentException and do the conversion before touching either field, so a refused value leaves the old pair intact instead of half replaced.

The new methods are deliberately not named with a get or set prefix. The class's accessors mirror the fields one for one, and a name like those would suggest another stored property; any bean-style tool would probably draw the same conclusion. They carry no @Override, since ISounderConfig probably has no such methods and widening the interface would affect its other implementers. The comments that claim no parsing happens have to be rewritten, and the Javadoc on the nanosecond setter should point to the method that keeps the pair in step.

Tests should pin the preference for nanoseconds, the fallback to text, null for unset and blank strings, and a write followed by a read returning an equal Duration. They should also cover "60000000000" agreeing with "PT60S", since the comparison is on length and not on spelling, and disagreeing with "PT30S". A refused write should leave both strings as they were. Finally, a Gson round trip of a config with both strings set should produce the same two keys and values as before, with nothing extra beside them.

@@ -4,6 +4,10 @@
  * are shared with the caller. Under Gson's default naming the field names are the JSON keys,
  * except that metadata also reads "Metadata" and "$metadata", and extension and expand are
  * converted by the named converter classes.
+ *
+ * The supervision interval is stored in two string forms. readSupervisionInterval,
+ * writeSupervisionInterval and supervisionIntervalsAgree interpret those strings as a Duration;
+ * they add no stored state, so the JSON holds the two strings and nothing more.
  */
 package proxy.honeywell.security.isom.sounders;
 
@@ -15,6 +19,8 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -23,6 +29,12 @@
 import proxy.honeywell.security.isom.devices.ReleasePattern;
 
 public class SounderConfig implements ISounderConfig {
+	/**
+	 * Names of the two interval fields, used in error messages. Gson skips static fields.
+	 */
+	private static final String NANO_SECS_FIELD = "_supervisionInterval_nanoSecs";
+	private static final String TEXT_FIELD = "supervisionInterval";
+
 	private SounderIdentifiers identifiers;
 	private ArrayList<SounderRelation> relation;
 	private DeviceType type;
@@ -34,7 +46,9 @@
 	private ArrayList<String> _subType_id;
 	private String subType;
 	/**
-	 * Both interval fields are strings, so this class does no parsing or unit conversion.
+	 * Two forms of the same interval: a whole number of nanoseconds, and an ISO-8601 duration such
+	 * as "PT30S". Their getters and setters pass the strings through unparsed and independently of
+	 * each other; writeSupervisionInterval sets both together.
 	 */
 	private String _supervisionInterval_nanoSecs;
 	private String supervisionInterval;
@@ -126,13 +140,44 @@
 	}
 
 	/**
-	 * Stores into _supervisionInterval_nanoSecs only; supervisionInterval is left unchanged.
+	 * Stores into _supervisionInterval_nanoSecs only; supervisionInterval is left unchanged. Use
+	 * writeSupervisionInterval to keep the two in step.
 	 */
 	@Override
 	public void set_supervisionInterval_nanoSecs(String supervisionInterval) {
 		this._supervisionInterval_nanoSecs = supervisionInterval;
 	}
 
+	/**
+	 * Returns the supervision interval as a duration, or null when neither form is set. The
+	 * nanosecond form wins when it is set; the text form is only looked at when it is not. A null
+	 * or blank string counts as not set.
+	 *
+	 * @throws IllegalStateException if the form that is used is unreadable or negative
+	 */
+	public Duration readSupervisionInterval() {
+		Duration fromNanoSecs = parseNanoSecs(this._supervisionInterval_nanoSecs);
+		if (fromNanoSecs != null) {
+			return fromNanoSecs;
+		}
+		return parseText(this.supervisionInterval);
+	}
+
+	/**
+	 * Returns false only when both forms are set and give different lengths of time. The lengths
+	 * are compared, not the spelling, so "60000000000" agrees with both "PT60S" and "PT1M".
+	 *
+	 * @throws IllegalStateException if either form is set but unreadable or negative
+	 */
+	public boolean supervisionIntervalsAgree() {
+		Duration fromNanoSecs = parseNanoSecs(this._supervisionInterval_nanoSecs);
+		Duration fromText = parseText(this.supervisionInterval);
+		if (fromNanoSecs == null || fromText == null) {
+			return true;
+		}
+		return fromNanoSecs.equals(fromText);
+	}
+
 	@Override
 	public String getsupervisionInterval() {
 		return this.supervisionInterval;
@@ -143,6 +188,32 @@
 		this.supervisionInterval = supervisionInterval;
 	}
 
+	/**
+	 * Sets both forms of the supervision interval from one duration, or clears both when it is
+	 * null. If the duration is refused, both forms keep their old values.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative, or too long to be counted in
+	 *         nanoseconds by a long
+	 */
+	public void writeSupervisionInterval(Duration interval) {
+		if (interval == null) {
+			this._supervisionInterval_nanoSecs = null;
+			this.supervisionInterval = null;
+			return;
+		}
+		if (interval.isNegative()) {
+			throw new IllegalArgumentException("Supervision interval is negative: " + interval);
+		}
+		long nanoSecs;
+		try {
+			nanoSecs = interval.toNanos();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Supervision interval is too long: " + interval, e);
+		}
+		this._supervisionInterval_nanoSecs = Long.toString(nanoSecs);
+		this.supervisionInterval = interval.toString();
+	}
+
 	@Override
 	public boolean getbeepMode() {
 		return this.beepMode;
@@ -216,4 +287,49 @@
 	public void setExpand(IsomExpansion expand) {
 		this.expand = expand;
 	}
+
+	/**
+	 * Reads the nanosecond form; null when it is not set.
+	 */
+	private static Duration parseNanoSecs(String value) {
+		if (isUnset(value)) {
+			return null;
+		}
+		Duration interval;
+		try {
+			interval = Duration.ofNanos(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					NANO_SECS_FIELD + " is not a whole number of nanoseconds: " + value, e);
+		}
+		return requireNotNegative(NANO_SECS_FIELD, interval);
+	}
+
+	/**
+	 * Reads the ISO-8601 text form; null when it is not set.
+	 */
+	private static Duration parseText(String value) {
+		if (isUnset(value)) {
+			return null;
+		}
+		Duration interval;
+		try {
+			interval = Duration.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(
+					TEXT_FIELD + " is not an ISO-8601 duration: " + value, e);
+		}
+		return requireNotNegative(TEXT_FIELD, interval);
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static Duration requireNotNegative(String field, Duration interval) {
+		if (interval.isNegative()) {
+			throw new IllegalStateException(field + " is negative: " + interval);
+		}
+		return interval;
+	}
 }
